When the map opens without a location and GPS cannot deliver one yet, the screen settles on a start point that was never read from GPS and keeps it for good. Switching location on from the settings prompt changes nothing, because coming back from the settings screen does not trigger a new read. Every later driving route then starts from that bogus point. The map should wait for a real position and pick it up as soon as one becomes available, including right after the user returns from the location settings. A destination chosen before then should get its route once the start point arrives.

Today the start point for routes, latCurrent, is set exactly once, inside onMapReady, from whatever mMyLocation holds at that moment. If no location came in through the "MY_LOCATION" extra, onMapReady calls setUpGPS first. setUpGPS, however, replaces mMyLocation with a fresh MyLocation before it even asks FindGPSCkecker whether it can get a location, and its own comment admits that the coordinates may not have been set. When canGetLocation is false, only showSettingsAlert runs, so onMapReady goes on to build latCurrent from a MyLocation whose latitude and longitude were never assigned, probably 0.0 and 0.0, and animates the camera there.

Nothing ever corrects that. latCurrent is written nowhere else, so a later successful read (through the connectivity receiver, for instance) updates mMyLocation and the labels but leaves the route origin where it was. onActivityResult then passes that stale latCurrent to route, and the driving directions start from the wrong place.

The second half of the problem is the return from the settings screen. Through CallSettingEnableLocation, settingLocation opens the system location settings with startActivityForResult and the bare request code 1. Nothing acts on it: onActivityResult only looks at the place-search request, and the comment there says code 1 falls through with nothing done. Turning GPS on in settings also does not fire CONNECTIVITY_ACTION, so the only path that re-reads GPS, the receiver, does not run. The user does what the dialog asks and gets nothing. On top of that, the bare 1 is not guaranteed to differ from the place-search request code, so giving it its own constant is part of making the settings return identifiable at all.

The fix rests on one idea. The activity needs to know whether it holds real coordinates, and it must move the start point whenever it gains them. I plan to add a boolean mHasLocationFix. onCreate sets it from whether the intent extra was non-null, because a passed-in location was always used as the start point and should keep that treatment. setUpGPS sets it to true only after a successful read. A MyLocation is now created only once coordinates are in hand, so a failed read leaves the previous mMyLocation, or null, untouched instead of leaving zeros behind. The condition at the top of setUpGPS tests !mHasLocationFix first. A fix is never held without a non-null mMyLocation, so getLocation is still never called on null, and the "Wait..." and empty-text checks keep working as before for a held location.

Moving the start point goes into a small updateStartPoint(boolean moveCamera). It always rebuilds latCurrent from mMyLocation and returns early if the map is not ready. If a destination is waiting, it draws that route. Otherwise it animates the camera only when asked. onMapReady now sets mGoogleMap right after creating the MapManager and calls updateStartPoint(true) when a fix is already held (from the intent, or read by the receiver before the map arrived), and setUpGPS otherwise. If that read fails, latCurrent stays null and the camera no longer flies to 0,0.

setUpGPS passes !hadFix as moveCamera, using the value of the flag before the read. The first real fix centres the map, but a re-read triggered while a location is already held (the "Wait..." text case on a reconnect) refreshes latCurrent without yanking the camera away from a destination the user is looking at. I considered always moving the camera, which the old onMapReady did unconditionally. But setUpGPS can now run several times per screen, and that would fight the destination view.

Destinations picked before a start point exists are the next gap. onActivityResult used to call route(latCurrent, latNeed) regardless, which with no fix meant an origin of 0,0 and, with the new code leaving latCurrent null, would hand null to the directions task. Instead, when latCurrent is null, the marker and camera move still happen as before and latNeed is stored in mPendingDestination. updateStartPoint consumes it and draws the route as soon as a start point is known. onClick clears mPendingDestination together with mGoogleMap.clear(). If the user starts a new search and then cancels it, an old destination whose marker was just wiped must not suddenly get a route.

For the settings return, settingLocation uses a new REQUEST_LOCATION_SETTINGS constant, and onActivityResult checks it first and calls setUpGPS, then returns. Because setUpGPS does nothing when a fix is already held and its location text is neither "Wait..." nor empty, this is harmless if the user opened settings for another reason. The result code is ignored on purpose. The settings screen normally comes back as cancelled whatever the user did, so the only useful test is to read GPS again.

All callers of updateStartPoint run on the main thread: the receiver's onReceive, onMapReady and onActivityResult. route builds its Handler with the no-argument constructor, so it still binds to the main looper and can draw the polyline. I will adjust the comment there, which currently names only onActivityResult as the caller.

Consider an example. There is no intent extra and GPS is off when the screen opens. Today the receiver's first broadcast and onMapReady both end in showSettingsAlert, mMyLocation becomes a MyLocation with unset coordinates, and latCurrent is probably (0.0, 0.0) with the camera moved there. The user enables location in settings and comes back, and nothing changes. Searching for a place puts a marker there and asks for driving directions from (0.0, 0.0). Under the new lines, mMyLocation stays null, latCurrent stays null and the camera is not moved. On return from settings, setUpGPS reads, say, 48.1 and 11.5, sets the labels, sets mHasLocationFix, and updateStartPoint(true) makes latCurrent (48.1, 11.5) and centres the map there. A search afterwards routes from that point.

A second example is the same start, but the user searches before enabling GPS. Today the marker appears and the route is requested from the zero origin. Now the marker appears, the camera moves to it, and latNeed waits in mPendingDestination. When the settings return yields a fix, updateStartPoint draws the red polyline from the fresh start point to that destination and leaves the camera on it.

Some edges remain. If the user returns from settings without enabling anything, setUpGPS shows the settings alert again, the same thing a reconnect already does today. If FindGPSCkecker reports it can get a location but has no fix yet, its coordinates are taken as they are. That is unchanged behaviour, and I am not widening the scope to it. onResume already null-checks mMyLocation, so leaving it null after a failed read only means the labels are not refreshed with meaningless zeros. The rest of onActivityResult assumes mGoogleMap is set, as before, and I am not touching that path. The receiver and the onCreate comment about reading the extra before initViews stay accurate.

A test should pin down a few things. With no extra and GPS unavailable, latCurrent must be null after onMapReady and the camera must not move. A simulated return with the settings request code must trigger a read and set latCurrent. A place result received while latCurrent is null must produce no directions request until a fix arrives, and exactly one afterwards. A search started and cancelled after that must not draw a route for the cleared destination. A passed-in location must still centre the map on onMapReady and route from it directly.

@@ -98,6 +98,22 @@
      * held yet.
      */
     private MyLocation mMyLocation;
+    /**
+     * True once mMyLocation holds real coordinates, either handed over in the intent or read from
+     * GPS. A MyLocation is only created from GPS once coordinates are in hand, so false means no
+     * start point can be known yet.
+     */
+    private boolean mHasLocationFix;
+    /**
+     * Destination picked while latCurrent was still null; updateStartPoint draws its route once a
+     * start point is known. Null when nothing is waiting.
+     */
+    private LatLng mPendingDestination;
+    /**
+     * Request code for the system location settings opened by settingLocation, kept apart from
+     * the place-search request so the two results cannot be mixed up.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 1001;
 
     /**
      * Only warns: when there is no connection a dialog is shown, and nothing else waits on it.
@@ -110,31 +126,55 @@
     }
 
     private void setUpGPS() {
-        // Re-reads only when no usable location exists: null, or a location text of "Wait..." or
-        // empty. The null test comes first, so getLocation is never called on null. Otherwise the
-        // held location is kept, so repeated connectivity broadcasts do not overwrite it.
-        if (mMyLocation == null || mMyLocation.getLocation().equals("Wait...") || mMyLocation.getLocation().equals("")) {
-            // A fresh MyLocation replaces the old one even when GPS turns out to be unavailable.
-            // After this call mMyLocation is therefore not null, though its coordinates may not
-            // have been set here.
-            mMyLocation = new MyLocation();
+        // Re-reads only when no fix is held yet, or when the held location text is "Wait..." or
+        // empty. The fix test comes first, and a fix is only ever held with a non-null
+        // mMyLocation, so getLocation is never called on null. Otherwise the held location is
+        // kept, so repeated connectivity broadcasts do not overwrite it.
+        if (!mHasLocationFix || mMyLocation.getLocation().equals("Wait...") || mMyLocation.getLocation().equals("")) {
             mFindGpsCkecker = new FindGPSCkecker(this, this);
             // check if GPS enabled
             if (mFindGpsCkecker.canGetLocation()) {
+                boolean hadFix = mHasLocationFix;
                 mLatitude = mFindGpsCkecker.getLatitude();
                 mLongitude = mFindGpsCkecker.getLongitude();
+                // A fresh MyLocation replaces the old one only once real coordinates are in hand,
+                // so a failed read never leaves unset coordinates behind as the start point.
+                mMyLocation = new MyLocation();
                 mMyLocation.setLongitude(mLongitude);
                 mMyLocation.setLatitude(mLatitude);
+                mHasLocationFix = true;
                 // The formatted result is read as two strings, one for each location label.
                 String[] reuslt = CompassUtils.getFormattedLocationInDegree(mMyLocation.getLatitude(), mMyLocation.getLongitude());
                 tvLocation1.setText(reuslt[0]);
                 tvLocation2.setText(reuslt[1]);
+                // The first real fix centres the map; a later re-read only moves the start point.
+                updateStartPoint(!hadFix);
             } else {
                 // can't get location
                 // GPS or Network is not enabled
-                // Ask user to enable GPS/network in settings
+                // Ask user to enable GPS/network in settings; coming back from the settings
+                // screen reads GPS again through onActivityResult.
                 mFindGpsCkecker.showSettingsAlert();
             }
+        }
+    }
+
+    /**
+     * Makes the held location the start point for routes. Once the map is ready, a destination
+     * picked while no start point was known gets its route now; otherwise the camera is moved to
+     * the start point when moveCamera is true.
+     */
+    private void updateStartPoint(boolean moveCamera) {
+        latCurrent = new LatLng(mMyLocation.getLatitude(), mMyLocation.getLongitude());
+        if (mGoogleMap == null)
+            return;
+        if (mPendingDestination != null) {
+            // Leaves the camera on the destination the user picked.
+            LatLng destination = mPendingDestination;
+            mPendingDestination = null;
+            route(latCurrent, destination);
+        } else if (moveCamera) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latCurrent, 15));
         }
     }
 
@@ -143,18 +183,20 @@
         // when onCreate calls this.
         mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map_fragment);
         // The map arrives asynchronously, so mGoogleMap stays null until this callback runs.
-        // latCurrent is taken from mMyLocation at that moment (read from GPS first when no
-        // location was handed over) and becomes the start point for every route.
+        // latCurrent is the start point for every route. It is set whenever a real location is
+        // held (handed over, or read from GPS now or later) and stays null until then.
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(final GoogleMap googleMap) {
                 mapManager = new MapManager(GoogleMapActivity.this, googleMap);
-                // Falls back to a GPS read only when no location came in with the intent.
-                if (mMyLocation == null)
+                mGoogleMap = googleMap;
+                // A location handed over in the intent, or already read by the connectivity
+                // receiver, becomes the start point straight away. Otherwise GPS is read now; if
+                // that fails too, the camera stays put until a later read succeeds.
+                if (mHasLocationFix)
+                    updateStartPoint(true);
+                else
                     setUpGPS();
-                latCurrent = new LatLng(mMyLocation.getLatitude(), mMyLocation.getLongitude());
-                mGoogleMap = googleMap;
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latCurrent, 15));
             }
         });
         ivCompass = (ImageView) findViewById(R.id.my_map__iv_compass);
@@ -190,6 +232,7 @@
         // Read before initViews, so onMapReady finds a passed-in location and skips the GPS
         // lookup.
         mMyLocation = (MyLocation) getIntent().getSerializableExtra("MY_LOCATION");
+        mHasLocationFix = mMyLocation != null;
         IntentFilter intentFilter = new IntentFilter();
         // Connectivity changes trigger the receiver. The receiver then checks the actual
         // connectivity, so both Wi-Fi and mobile data count.
@@ -351,8 +394,10 @@
             case R.id.map_et__location:
                 // Clears the previous marker and route before a new search, so only one
                 // destination is shown at a time. Before the map is ready there is nothing to clear.
+                // A destination still waiting for a start point is dropped with its marker.
                 if (mGoogleMap != null)
                     mGoogleMap.clear();
+                mPendingDestination = null;
                 findPlace();
                 break;
 
@@ -379,8 +424,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only place-search results are handled; code 1 from settingLocation falls through with
-        // nothing done.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // Back from the location settings opened by settingLocation: read GPS again in case
+            // it was just switched on. The result code says nothing useful here, and setUpGPS
+            // does nothing when a fix is already held.
+            setUpGPS();
+            return;
+        }
+        // Place-search results are handled below; any other request code is ignored.
         if (requestCode == PlaceAutocomplete.MODE_FULLSCREEN) {
             if (resultCode == Activity.RESULT_OK) {
                 Place place = PlaceAutocomplete.getPlace(this, data);
@@ -392,9 +443,13 @@
                 // both use latNeed.
                 mGoogleMap.addMarker(new MarkerOptions().title("" + place.getName()).snippet(place.getAddress() + "").position(latNeed));
                 mGoogleMap.animateCamera(cameraUpdate);
-                // The route starts at latCurrent, the position read when the map became ready, not
-                // a live position.
-                route(latCurrent, latNeed);
+                // The route starts at latCurrent, the start point held now, not a live position.
+                // Until a start point is known the destination waits, and updateStartPoint draws
+                // its route once GPS delivers one.
+                if (latCurrent != null)
+                    route(latCurrent, latNeed);
+                else
+                    mPendingDestination = latNeed;
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
                 Status status = PlaceAutocomplete.getStatus(this, data);
                 Log.e("Tag", status.getStatusMessage());
@@ -405,8 +460,8 @@
     @SuppressLint("HandlerLeak")
     protected void route(LatLng sourcePosition, LatLng destPosition) {
         // The no-argument Handler binds to the calling thread's looper, here the main thread
-        // through onActivityResult, so handleMessage can draw on the map. handleMessage reads
-        // msg.obj as a DOM Document holding the directions reply.
+        // through onActivityResult or updateStartPoint, so handleMessage can draw on the map.
+        // handleMessage reads msg.obj as a DOM Document holding the directions reply.
         GoogleMapDirectionAsyncTask asyncTask = new GoogleMapDirectionAsyncTask(new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -441,6 +496,6 @@
     public void settingLocation() {
         // Opens the system location settings when asked through CallSettingEnableLocation.
         Intent viewIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivityForResult(viewIntent, 1);
+        startActivityForResult(viewIntent, REQUEST_LOCATION_SETTINGS);
     }
 }
